Base64Codec handles two kinds of unusable argument badly. A positive line length below 4 is accepted, yet the result has no line breaks at all, although the documentation promises them for any positive value. Input whose encoded form is too big for a byte array fails with an exception about a negative array size, or is given an array that is too small. Both cases should be refused up front with an IllegalArgumentException that names the offending value and the limit, and this should be documented. Zero, negative and workable line lengths must keep giving today's output.

The encoder takes two arguments that can be impossible to honour, and at present it reports neither of them properly. One is a line length too short to hold a Base64 group. The other is an input so long that its encoded form cannot fit in a byte array. The first is ignored without a word, and the second surfaces as a failure that says nothing about the input.

I start with the line length. It is rounded down by (lineLength / 4) * 4, so 1, 2 and 3 all become 0, and 0 is the value that means no breaks. A caller who passes 3 gets one unbroken line, while the method's own comment says a positive line length adds line breaks. Nothing tells the caller that the request was dropped. A value of 70 is different: it becomes 68, which still gives lines no longer than requested, so that rounding is harmless and stays.

The size problem comes from int arithmetic. The output length is ((input.length + 2) / 3) * 4, and a third more than the input can pass Integer.MAX_VALUE while the input itself is a perfectly legal array. With no breaks, 1610612733 bytes need 2147483644 characters, which fits. One byte more needs 2147483648, which wraps to -2147483648, and the allocation then throws NegativeArraySizeException. That exception mentions a number the caller never supplied.

Line breaks make it worse. With a line length of 4 and 1610612739 input bytes, the character count wraps to -2147483644, and adding the break count wraps it a second time to 1610612741. That is a positive size, so the allocation can succeed, but the real need is 2684354564 bytes. The encoding would then probably run off the end of the array after a great deal of wasted work. Checking for a negative result would therefore miss cases, which is why I do the sum in long and compare it with the limit before narrowing.

Math.multiplyExact and Math.addExact would catch the overflow too, but their ArithmeticException only says that an integer overflowed. I want the message to state the input size, the number of characters it needs and the limit, and with long arithmetic those figures are simply there to print. When breaks are requested, the message also gives their count and spacing, since an input can fit without breaks and fail with them: 1610612733 bytes at line length 72 need 29826161 extra newlines and no longer fit.

For the short line length I considered rounding up to 4 instead of refusing. That would give lines longer than the caller asked for, which breaks a limit just as silently as the present code does. Refusing is the honest answer, and the message can say what is accepted. Line length 3 on five bytes gives eight characters and no newline today; afterwards it throws IllegalArgumentException saying that line length 3 is too short, that at least 4 is required and that 0 means no line breaks.

Negative line lengths need a separate decision. The comment beside the rounding states that a negative result becomes 0, meaning no breaks, so that is deliberate behaviour somebody may rely on. The new test only covers values above 0 and below 4, so -1 or -72 still goes through to the existing clamp. It also runs before the rounding, because afterwards a 3 can no longer be told apart from a 0.

For ordinary input the arithmetic is unchanged, only wider. Five bytes with line length 4 give 8 characters and (8 - 1) / 4 = 1 newline, 9 in total, both before and after. Empty input gives 0 characters, and (0 - 1) / 4 truncates to 0 in long just as in int, so the result is still an empty array. One small consequence is that empty input combined with line length 3 now throws too. I prefer that, since whether an argument is valid should not depend on the data.

Callers of the plain encode method see very little of this. It always passes 0, so the line length check can never fire there, and only the size limit applies. XmpConverter wraps the result of encode in a String, and it gets the same bytes as today for anything that fits. For oversized input the exception type changes from NegativeArraySizeException to IllegalArgumentException. Code that catches the former specifically would notice, though I think such a handler is unlikely. Both public methods get a @throws entry so that the new contract is written down.

I put the size calculation in its own static method that takes plain numbers. A test for the limit should not have to allocate more than a gigabyte and a half, and with package access it can pass 1610612733 and 1610612734 directly. The limit I use is Integer.MAX_VALUE. Some virtual machines stop slightly below that, and there the allocation can still fail with OutOfMemoryError, which is already an accurate report.

Tests should pin both sides of each boundary. Line lengths 1 and 3 throw, while 4, 0 and -1 do not, and 4 on five bytes yields nine bytes. For sizes, 1610612733 without breaks returns 2147483644 and 1610612734 throws. The double wrap case, 1610612739 with line length 4, deserves its own test, because a simple sign check would let it through. I would also assert that the messages contain the rejected value, since a useful message is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Converts bytes to Base64 text held in a byte array, with an optional newline after each full
  * line. encode passes line length 0 to encodeWithLineBreaks, which sizes the output exactly,
- * writes four characters per three input bytes and pads the last group with '='.
+ * writes four characters per three input bytes and pads the last group with '='. A line length too
+ * short for one group, or input whose encoded form does not fit in a byte array, is refused with an
+ * IllegalArgumentException before anything is encoded.
  */
 package unnamed;
 
@@ -29,11 +31,16 @@
 		decodeTable['='] = -3;
 	}
 
+	// Shortest line that can hold a whole group of four characters.
+	private static final int MIN_LINE_LENGTH = 4;
+
 	public Base64Codec() { }
 
 	/**
 	 * Encode the given input bytes as Base64 string.
 	 * No line breaks are added.
+	 *
+	 * @throws IllegalArgumentException if the encoded form would not fit in a byte array
 	 */
 	public static final byte[] encode(byte[] input) {
 		return encodeWithLineBreaks(input, 0);
@@ -42,8 +49,19 @@
 	/**
 	 * Encode the given input bytes as Base64 string.
 	 * Specify a positive line length to add line breaks, e.g. 72.
+	 * It must be at least 4, and is rounded down to a multiple of 4.
+	 * With zero or a negative line length, no line breaks are added.
+	 *
+	 * @throws IllegalArgumentException if the line length is 1, 2 or 3, or if the encoded form
+	 *         including line breaks would not fit in a byte array
 	 */
 	public static final byte[] encodeWithLineBreaks(byte[] input, int lineLength) {
+		// Lengths 1 to 3 would be rounded down to 0 below and silently give no breaks at all.
+		if ((lineLength > 0) && (lineLength < MIN_LINE_LENGTH)) {
+			throw new IllegalArgumentException("Line length " + lineLength + " is too short: " +
+				"it must be at least " + MIN_LINE_LENGTH + ", or 0 for no line breaks");
+		}
+
 		// Set length.
 		lineLength = (lineLength / 4) * 4;
 		// The length was rounded down to a multiple of 4 so breaks fall between whole groups (70
@@ -51,10 +69,7 @@
 		if (lineLength < 0) lineLength = 0;
 
 		// Prepare blocks.
-		int outputLength = (((input.length + 2) / 3) * 4);
-		// Example: 5 bytes give 8 characters, and with lineLength 4 one newline, 9 in total; empty
-		// input gives an empty array.
-		if (lineLength > 0) outputLength += (outputLength - 1) / lineLength;
+		int outputLength = checkedOutputLength(input.length, lineLength);
 
 		byte[] output = new byte[outputLength];
 
@@ -99,4 +114,32 @@
 		// Return.
 		return output;
 	}
+
+	/**
+	 * Calculate the exact number of output bytes, including line breaks.
+	 * The line length must already be a multiple of 4, or 0 for no line breaks.
+	 *
+	 * @throws IllegalArgumentException if the output would not fit in a byte array
+	 */
+	static int checkedOutputLength(int inputLength, int lineLength) {
+		// Calculated as long, since the output can exceed the int range when the input does not.
+		long characters = ((inputLength + 2L) / 3) * 4;
+		long lineBreaks = 0;
+		// Example: 5 bytes give 8 characters, and with lineLength 4 one newline, 9 in total; empty
+		// input gives 0.
+		if (lineLength > 0) lineBreaks = (characters - 1) / lineLength;
+
+		long outputLength = characters + lineBreaks;
+		if (outputLength > Integer.MAX_VALUE) {
+			String message = "Input of " + inputLength + " bytes is too long to encode: " +
+				"it needs " + characters + " characters";
+			if (lineLength > 0) {
+				message += " and " + lineBreaks + " line breaks (one every " + lineLength +
+					" characters)";
+			}
+			message += ", but the limit is " + Integer.MAX_VALUE + " bytes in total";
+			throw new IllegalArgumentException(message);
+		}
+		return (int) outputLength;
+	}
 }
